When a second login is accepted while the first is still fetching user info or logging into IM, the two chains get mixed up. A late answer for the first login can store its user over the newer one, complete the login with the newer login's data, or fail the newer attempt. Only the most recently accepted login should count. Once it has replaced an earlier one, late results of the earlier chain must not store user data, start IM, change the login state or post success or failure events. Everything else should behave as it does now.

The login chain is asynchronous in two steps after the token arrives: the user info request, then the IM login. Its state lives in two fields, isLoginPending and pendingLoginData, which hold one login at a time. onLoginResponse sets them and saves the token, and its own comment admits that a second login started before the first finishes overwrites pendingLoginData. What nothing does is tell the callbacks of the first chain that they no longer belong to the login being waited for.

Take login A whose user info request is still running when login B's response arrives. The pending data and token are now B's. If A's answer comes next, the present success handler takes A's info, saves it and logs IM in as A. If it comes after B's info, it overwrites B's user in storage while the token stays B's. With the new lines A's request carries attempt 1, B's response has moved the counter to 2, and the handler returns before reading the info, so only B's user is stored.

The IM step has the same flaw. Suppose A is already in its IM login when B is accepted. A's success finds a pending login that is really B's, so it consumes it and posts the login event with B's data, before B has its own user and IM session. A's failure goes through onLoginChainFail and discards B's pending login, although B may be perfectly fine. Under the new lines both callbacks compare 1 with 2 and stop, and B's chain reports its own outcome.

I use a counter rather than comparing pendingLoginData by identity, because that field is null for a third-party login. Two of those in a row would look identical, and a null would also match the idle state. Comparing the stored token is tempting too, but the token can probably be renewed by a refresh during the chain, which would wrongly make a valid login look stale. Refusing a second login while one is pending is worse still: a user who retries because the first attempt hangs would be locked out until it ends.

The counter moves only in onLoginResponse, where the pending fields are set. getUserInfo and loginIm each read it synchronously when they start, so neither needs a new parameter and getUserInfo keeps its public signature. That matters because getUserInfo has callers outside this class: the verification-code and splash view models both call it. With no newer login accepted in between, the value they capture still matches when the answer arrives, and they go through the same steps as today.

A stand-alone getUserInfo or imLogin that is overtaken by a login is treated as stale as well. That is right, since it was started for the previous session and the login runs its own fetch and IM step, so imLoginSucessLiveData still fires for the newer chain if that succeeds. In the user info error handler I leave super.onHandleError running even for a stale answer and guard only onLoginChainFail, so the general error handling of the base class is not altered. Whether a message for a replaced request is worth showing there is a separate question.

A plain int is enough. The callbacks post through setValue, which LiveData allows only on the main thread, and the login response handler probably runs there too because it starts the chain from an observer on the same schedulers. Three comments have to follow the behaviour: the class description says every failure posts an event, the one above imLoginSucessLiveData says it fires on every IM success, and the one in onLoginResponse describes only the overwrite.

A test should hold the user info and IM answers back and release them out of order. With A then B accepted, A's late info must leave B's saved user alone, A's late IM success must post nothing, and A's late failure must not stop B from posting its own LoginData exactly once. A single login, and a getUserInfo call with no login around it, should post the same events as before.

@@ -54,7 +54,8 @@
  * (BaseMmkvCommon.saveToken), the user info is fetched and stored (BaseMmkvCommon.saveUserData),
  * IM logs in with the user's im_user_id/im_user_sig, and only then the account is marked as
  * logged in (LoginCommon.doLoginSuccess) and liveDataLoginData fires. A failure on the way posts
- * imLoginFailLiveData with the message.
+ * imLoginFailLiveData with the message. Once a newer login has been accepted, the rest of an older
+ * chain is ignored and posts neither success nor failure.
  */
 public class LoginViewModel extends JoinGroupViewModel {
     private final LoginRepository loginRepository = new LoginRepository();
@@ -87,6 +88,11 @@
      */
     private boolean isLoginPending;
     private LoginData pendingLoginData;
+    /**
+     * Number of the latest accepted login response. A user info or IM callback that started under
+     * an older number belongs to a login that a newer one has replaced, and is ignored.
+     */
+    private int loginAttempt;
 
     public ObservableField<Boolean> getObserveIsVerificationCodeLogin() {
         return observeIsVerificationCodeLogin;
@@ -350,11 +356,18 @@
     public void getUserInfo() {
         // Also callable outside a login. IM still logs in, but the login event only fires if a
         // login is pending or the IM callback completes one.
+        // Read before the request goes out, so a login accepted while it runs makes it stale.
+        int attempt = loginAttempt;
         commonRepository.getUserInfo()
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<UserDataRes>() {
                     @Override
                     public void onHandleSuccess(UserDataRes res) {
+                        // The answer belongs to a replaced login. Saving it could overwrite the
+                        // newer user, and the newer login fetches its own info.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         UserData userData = res == null ? null : res.getInfo();
                         // A missing info object fails the chain and clears the pending login.
                         if (userData == null) {
@@ -369,7 +382,10 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        onLoginChainFail(msg);
+                        // A replaced login must not clear the pending state of the newer one.
+                        if (attempt == loginAttempt) {
+                            onLoginChainFail(msg);
+                        }
                     }
                 });
     }
@@ -384,8 +400,10 @@
             return;
         }
         // Pending state and the token are stored before getUserInfo() starts, so both are in place
-        // when its response and the IM callback run. A second login started before the first
-        // finishes overwrites pendingLoginData.
+        // when its response and the IM callback run. A second login accepted before the first
+        // finishes replaces it: pendingLoginData is overwritten, and the new attempt number makes
+        // the outstanding callbacks of the first chain stale.
+        loginAttempt++;
         isLoginPending = true;
         pendingLoginData = data;
         BaseMmkvCommon.saveToken(token);
@@ -400,10 +418,15 @@
             onLoginChainFail("用户信息不存在");
             return;
         }
+        int attempt = loginAttempt;
         // The whole UserData plus its IM id and signature are handed to the IM repository.
         new YZYZImRepository().login(new ImLoginCallback() {
             @Override
             public void onImLoginSuccess(Object data) {
+                // The pending state now belongs to a newer login, which completes itself.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // A token stored without the login flag (a fresh login or register) completes the
                 // login here, once the user and IM are ready; the login screens then move on as
                 // after a log-in (register posts its own event before the user info arrives).
@@ -413,8 +436,8 @@
                     LoginCommon.doLoginSuccess(TextUtils.isEmpty(account) ? userData.getPhone() : account);
                     completedHere = true;
                 }
-                // Fires on every IM success, including plain imLogin() calls with no login
-                // pending.
+                // Fires on every IM success that no newer login has replaced, including plain
+                // imLogin() calls with no login pending.
                 imLoginSucessLiveData.setValue("");
                 // State is cleared before the event is posted, so each pending login posts the
                 // event once. If only completedHere is true, as after register, the event carries
@@ -429,6 +452,10 @@
 
             @Override
             public void onImLoginFailure(int errorCode, String errorMessage) {
+                // The failure of a replaced login says nothing about the newer one.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // An empty IM error message is replaced by "IM登录失败".
                 onLoginChainFail(TextUtils.isEmpty(errorMessage) ? "IM登录失败" : errorMessage);
             }
